The retry button on the in-app billing error screens starts a new attempt on every tap. The message beside it asks the user to try again later, yet a double tap launches two attempts, and impatient tapping keeps hitting a service that has just failed.

Space out repeated retries of the same billing result. The first tap must still act at once. After that the wait should grow from one second to at most eight, and taps that come too early should do nothing. A different result, or thirty seconds without a retry, should start afresh.

The retry screen hands the layout a click listener that does nothing but call retryAction.run(), and the comment above it says as much: each click runs it again. The text set just before it is label_please_try_again_later, so the screen gives one piece of advice while the button allows the opposite. Nothing in the listener remembers an earlier click, so two taps 150 ms apart start two attempts. The header comment says the button covers network, disconnect, service-unavailable and general errors. These are the cases where an immediate repeat is least likely to help.

I want the spacing to follow the sequence of retries, not a single display of the error. A failed attempt probably leads back to displayError with the same code, which installs a new listener. If the listener held the state, every failure would wipe it and the user could go on tapping at full speed. So I keep the last retried result, the time of that retry and the current wait as fields beside retryAction, and the listener passes iabResult to a small private method. This relies on the same view object being reused between failures. That is probably so, but it should be checked where the object is created.

The rule itself is short. If the result differs from the last retried one, or at least 30000 ms have passed since the last retry, the wait drops to zero. A click that arrives before the wait is over returns without doing anything. Otherwise the wait becomes 1000 ms, or doubles up to 8000 ms, the time and result are stored, and retryAction runs. On a new object the stored result is null, so the first click always runs immediately and needs no special case.

Take taps on a service-unavailable screen at 0, 150, 1000, 2000 and 3000 ms. Today all five run the action. With the new rule the tap at 0 runs and sets a wait of 1000, and the one at 150 is ignored. The one at 1000 runs, because the comparison is strictly less than, and raises the wait to 2000. The one at 2000 is only 1000 ms later, so it is ignored, and the one at 3000 runs and sets 4000. Someone who taps every ten seconds never loses a tap, since the cap is 8000. If a network error replaces the screen at 3100 ms, a tap there runs at once, because it is a different problem.

I considered hiding the button during the wait and bringing it back with a delayed task, which would give visible feedback. That task could fire after the layout has moved on to another screen, and then a retry button would turn up where none belongs. Ignoring early clicks leaves the layout alone, and another screen that sets its own listener is unaffected. The price is that an early tap gets no response, which is why I keep the cap at eight seconds.

Order matters inside the method. The fields have to be updated before retryAction.run(), because the action might fail synchronously and show the error again, or throw. In both cases the attempt has been made and should count. For the time I use System.nanoTime(), scaled to milliseconds, because it does not jump when the user changes the device clock. It may stand still while the device sleeps, which at worst makes a wait last a little longer. Clicks should arrive on the main thread, so plain fields are enough.

A test should capture the listener and count runs of the Runnable: one run for two immediate clicks, still one when displayError is called again with the same code between them, and two when the second click follows a display of a different retryable code. A click after slightly more than a second should run again. The clock is read directly, so that last case needs a real sleep. The header comment and the comment on the listener both need rewording, since neither would describe the button correctly any more.

@@ -3,6 +3,7 @@
  * six result codes to ErrorLayoutDisplayView. displayError converts the incoming code back to an
  * IABResult and fills in the drawable, title, text and action button. Network, disconnect,
  * service-unavailable and general errors get a retry button that runs the given Runnable.
+ * Repeated retries of the same result are spaced out, and a click that comes too early is ignored.
  * Unsupported-feature and billing-unavailable results get no button.
  */
 package com.jallevo.ui.payments;
@@ -15,7 +16,17 @@
 
 public final class InAppBillingErrorLayoutView extends ErrorLayoutDisplayView {
     public static final int $stable = 8;
+    // The wait after the first retry. It doubles with each further retry, up to the maximum.
+    private static final long MIN_RETRY_WAIT_MS = 1000L;
+    private static final long MAX_RETRY_WAIT_MS = 8000L;
+    // After this long without a retry, the next one counts as the first again.
+    private static final long RETRY_RESET_MS = 30000L;
+
     private final Runnable retryAction;
+    // These outlive a single displayError call, so showing the same error again keeps the wait.
+    private IABResult lastRetriedResult;
+    private long lastRetryTimeMs;
+    private long retryWaitMs;
 
     public InAppBillingErrorLayoutView(ErrorLayout errorLayout, Runnable retryAction) {
         // These six codes are exactly the six IABResult values handled in the switch below.
@@ -27,6 +38,24 @@
                 IABResult.BILLING_UNAVAILABLE.getCode(),
                 IABResult.GENERAL_ERROR.getCode());
         this.retryAction = retryAction;
+    }
+
+    private void retry(IABResult result) {
+        long nowMs = System.nanoTime() / 1000000L;
+        long elapsedMs = nowMs - lastRetryTimeMs;
+        if (result != lastRetriedResult || elapsedMs >= RETRY_RESET_MS) {
+            retryWaitMs = 0L;
+        }
+        if (elapsedMs < retryWaitMs) {
+            return;
+        }
+        retryWaitMs = retryWaitMs == 0L
+                ? MIN_RETRY_WAIT_MS
+                : Math.min(retryWaitMs * 2, MAX_RETRY_WAIT_MS);
+        lastRetriedResult = result;
+        lastRetryTimeMs = nowMs;
+        // Runs last, because the action may fail at once and display the error again.
+        retryAction.run();
     }
 
     @Override
@@ -44,8 +73,8 @@
                 errorLayout.setErrorTitle(com.jallevo.pcloud.R.string.title_google_play_unavailable);
                 errorLayout.setErrorText(com.jallevo.pcloud.R.string.label_please_try_again_later);
                 errorLayout.setActionButtonText(R.string.action_retry);
-                // The listener calls retryAction at click time, so each click runs it again.
-                errorLayout.setActionButtonClickListener(v -> retryAction.run());
+                // Each click asks for a retry; retry() ignores those that come too early.
+                errorLayout.setActionButtonClickListener(v -> retry(iabResult));
                 break;
             case FEATURE_NOT_SUPPORTED:
             case BILLING_UNAVAILABLE:
